The unit spinner adapter builds its closed row and its dropdown rows along separate paths that repeat each other. Inflation and sizing are written out in both, the row width is looked up twice per row, and the rule that turns a spinner position into an entry of `data` is spelled out in three different forms. A change to that rule can easily miss one of them. Give each of these a single home, and make the selection highlight readable at a glance. Every row must look exactly as it does today, and the adapter's public members must not change.

Both `getView` and `getDropDownView` start by inflating an `ItemUnitSpinnerBinding` from the parent's context and passing it to `setCustomRowDimens`. After that they diverge: the closed row goes through `customiseRowUI`, and a dropdown row goes through either `setupHeaderItem` or `setupSelectableItems`. The first steps are identical, so they belong in one place.

The more important duplication is the position rule. The adapter reports `data.size + 1` positions, so one position has no entry of its own. `customiseRowUI` handles this with a mutable `dataPos` that is decremented unless the position is 0. `setupHeaderItem` hardcodes `data[0]`, and `setupSelectableItems` uses `data[position - 1]`. These are three spellings of one mapping: position 0 gives index 0, and any other position gives the position minus one. Nothing ties them together, so adjusting one could leave the closed spinner showing a different unit from the dropdown row at the same position.

I will put the mapping in a small private function, `dataIndex`, and have a private `inflateRow` do everything both paths share: inflate the binding, set the two widths and set the text. Each caller then only adds what is specific to it. For the closed row that is the rounded background. For the dropdown it is the divider, the background, the compound drawable and possibly the highlight.

Another option is to push the whole row through one function with a flag for closed or dropdown. I decide against it, because the two kinds of row differ in nearly everything except width and text, and a flag would only move the branching inside. I also keep `setupHeaderItem` and `setupSelectableItems` separate. Their bodies touch the same views but with different values, and reading each one as a complete description of its row is clearer than a shared helper with several parameters.

Inflation has to keep using `LayoutInflater.from(parent.context)`. The parent's context can carry a different theme from the adapter's own `context`, so switching inflaters could change how a row looks. The dimension lookup, on the other hand, stays on `context.resources`, as it is now. The lookup of `rowWidth` is currently done twice with the same argument, once for the root and once for `unitValue`. Storing the truncated result in a local makes it obvious that both views get the same width.

Take `data` holding "kg" and "g", which gives a count of 3. For the closed spinner at position 2, the present code copies 2 into `dataPos`, decrements it to 1 and shows "g". In the dropdown, position 2 reads `data[2 - 1]` and also shows "g". With the new lines both paths ask `dataIndex(2)`, get 1 and show "g". At position 0 the closed row leaves `dataPos` at 0 and the header reads `data[0]`, so both show "kg"; `dataIndex(0)` returns 0 and gives the same text. Position 1 also maps to index 0, so the first unit still appears both as the header and as the first choice.

The highlight is correct but awkward to read. It nests a second `if` inside the check that the row is selected, and the inner condition is negated, so the ordinary colour comes first and the last-row case sits in the `else`. An early return for unselected rows, followed by a positive test for `count - 1`, states the same rule directly. With the two-entry array and `userSelection` at 2, the row at position 2 equals `count - 1` and takes `background_last_spinner_item` before and after. With `userSelection` at 1, the row at position 1 is not the last, so it keeps the flat colour, and position 2 returns without any highlight.

An empty array is the one edge case worth checking. The count is then 1, and drawing position 0 reads `data[0]`, which throws an index error today. `dataIndex(0)` is also 0, so that still throws. Guarding against it would be a separate behaviour change, and I leave it alone. In the dropdown the text is now set before the divider's visibility instead of after it, but these are independent properties of a freshly inflated row, so the finished row is the same.

`getItem` must not adopt the new mapping, tempting as that looks. It indexes `data` directly, and `ProductsAdapter` already subtracts one from the selected position before calling it. Applying `dataIndex` there would shift the units it gets back. The constructor, `setUserSelection` and the other public members also keep their signatures and behaviour, so nothing outside the class needs to follow.

A test should fix the text for positions 0, 1 and the last one in both `getView` and `getDropDownView`, ideally with three distinct units so that an off-by-one index shows up. It should also check that the root and `unitValue` share a width, and that a selected middle row and a selected last row get different backgrounds while an unselected row gets neither. These checks should hold equally against the present code, which makes them a fair guard for a restructuring that is meant to be invisible on screen.

@@ -37,9 +37,8 @@
         */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A new binding is inflated on every call and convertView is not reused.
-        val binding = ItemUnitSpinnerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        setCustomRowDimens(binding)
-        customiseRowUI(binding, position)
+        val binding = inflateRow(position, parent)
+        binding.root.setBackgroundResource(R.drawable.background_white_rounded_gray_stroke)
         return binding.root
     }
 
@@ -51,8 +50,7 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val binding = ItemUnitSpinnerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        setCustomRowDimens(binding)
+        val binding = inflateRow(position, parent)
         if (position == 0) {
             setupHeaderItem(binding)
         } else {
@@ -67,25 +65,27 @@
     override fun getCount() = data.size + 1
     override fun getItem(position: Int): String? = data[position]
 
-    private fun setCustomRowDimens(binding: ItemUnitSpinnerBinding) {
+    /**
+     * Inflates a row for the closed spinner or the dropdown, with its width and text already set.
+     */
+    private fun inflateRow(position: Int, parent: ViewGroup): ItemUnitSpinnerBinding {
+        val binding = ItemUnitSpinnerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // getDimension returns pixels as a float, which is truncated here; the root and the text
         // view get the same width.
-        binding.root.layoutParams.width = context.resources.getDimension(rowWidth).toInt()
-        binding.unitValue.layoutParams.width = context.resources.getDimension(rowWidth).toInt()
+        val width = context.resources.getDimension(rowWidth).toInt()
+        binding.root.layoutParams.width = width
+        binding.unitValue.layoutParams.width = width
+        binding.unitValue.text = data[dataIndex(position)]
+        return binding
     }
 
-    private fun customiseRowUI(binding: ItemUnitSpinnerBinding, position: Int) {
-        var dataPos = position
-        if (position != 0) {
-            dataPos--
-        }
-        binding.unitValue.text = data[dataPos]
-        binding.root.setBackgroundResource(R.drawable.background_white_rounded_gray_stroke)
-    }
+    /**
+     * Positions 0 and 1 both map to data[0]; every later position p maps to data[p-1].
+     */
+    private fun dataIndex(position: Int) = if (position == 0) 0 else position - 1
 
     private fun setupHeaderItem(binding: ItemUnitSpinnerBinding) {
         binding.divider.visibility = View.VISIBLE
-        binding.unitValue.text = data[0]
         binding.root.setBackgroundResource(R.drawable.background_first_spinner_item)
         binding.unitValue.setCompoundDrawablesWithIntrinsicBounds(
             null,
@@ -97,21 +97,19 @@
 
     private fun setupSelectableItems(binding: ItemUnitSpinnerBinding, position: Int) {
         binding.divider.visibility = View.GONE
-        binding.unitValue.text = data[position - 1]
         binding.root.setBackgroundResource(0)
         binding.unitValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         highlightUserSelection(binding, position)
     }
 
     private fun highlightUserSelection(binding: ItemUnitSpinnerBinding, position: Int) {
-        if (userSelection == position) {
-            // The last row (count - 1) gets the last-item drawable instead of the flat color; with
-            // 2 entries, count is 3 and position 2 takes the drawable.
-            if (userSelection != count - 1) {
-                binding.unitValue.setBackgroundColor(0xffd8e8bb.toInt())
-            } else {
-                binding.unitValue.setBackgroundResource(R.drawable.background_last_spinner_item)
-            }
+        if (position != userSelection) return
+        // The last row (count - 1) gets the last-item drawable instead of the flat color; with
+        // 2 entries, count is 3 and position 2 takes the drawable.
+        if (position == count - 1) {
+            binding.unitValue.setBackgroundResource(R.drawable.background_last_spinner_item)
+        } else {
+            binding.unitValue.setBackgroundColor(0xffd8e8bb.toInt())
         }
     }
 
